The continue-watching list stops at its first range. Every load asks for indices from zero up to the limit and replaces the stored content, so a user whose watch history is longer than the limit cannot reach the older videos. Raising the limit only makes every load heavier.

Make it possible to continue a loaded list with the range that follows, using the same limit and request parameters. The result should be the whole list so far, kept as the interactor's content. Running out of videos must not count as an error, and ordinary loads must behave as they do today.

The header describes the present contract: each call requests indices 0 to limit minus one, and what survives the filters goes to putResult and then to prefetch. Nothing here remembers where the last range ended, and the class holds only its repository, shortcut controller and prefetcher. A second call can therefore only start again from zero. PagesInteractor passes a block's limit and request parameters to doBusinessLogic, so that limit is effectively the ceiling on what the user sees.

The obvious shortcut is to let callers ask again with a bigger limit. That downloads the known videos again each time, and the whole array goes back through prefetch. Another option is an offset in Parameters, but then every caller has to track the position, and the interactor still needs the earlier videos to store a complete list. I prefer a separate loadMore() with no arguments: the interactor already knows which limit and parameters produced the current list, so a caller cannot mix one block's list with another block's parameters.

That needs some state, and its parts belong together: the videos, the next index, the limit and the extended parameters. I keep them in one immutable LoadedVideos object behind an AtomicReference, so a reader never sees a new list with an old position. An ordinary load sets it just before putResult, after the empty arrays are filtered out. A failed or empty reload therefore leaves the previous position in place, just as it never reaches putResult. The field is initialised at its declaration, so the generated factory and the component keep constructing the class with the same three arguments.

Take a limit of 20 and a history of 50 videos. Today the first load asks for 0 to 19 and stores 20 videos, and any further call with the same parameters asks for 0 to 19 again. With the change, the first load does the same and also records 20 as the next index. The first loadMore() asks for 20 to 39, stores and emits 40 videos, and moves the next index to 40. The second asks for 40 to 59, gets the remaining 10 and emits all 50. A third asks for 60 to 79, gets an empty array and emits nothing.

The position advances by the limit and not by the number of videos received. If the server leaves out some entries of a range, counting received items would ask for part of that range again and duplicate videos. Stepping by the requested width avoids that. The cost is one extra request at the end of the list, which comes back empty. The list can still shift between two requests when the user watches something new, and then a video at the boundary may appear twice. I leave that alone, because removing it needs an identity rule for LastWatchedVideo that this class does not have.

The empty case must differ between the two paths. The ordinary load passes successful results to checkResultIsEmptyAndError, which by its name probably turns an empty result into an error. That makes sense when there is nothing to show at all, but past the first range an empty array simply means the end. loadMore() leaves that check out and relies on the notEmpty filter. Failed results are filtered out as well, so the stored list stays intact and the same range can be requested again.

Overlap is the subtle part. A reload can finish while a further range is still on its way, or loadMore() can be subscribed twice before the first answer arrives. Appending blindly would glue an old range onto a fresh list, or add the same range twice. Each subscription takes a snapshot of the loaded list, and its answer is accepted only if compareAndSet still finds that snapshot in place. Otherwise the answer is dropped without touching the content. This also means that if the repository ever emits more than once per request, only the first usable answer for a further range counts; I still have to check that against the repository.

Wrapping the body in Observable.defer makes the snapshot belong to the subscription and not to the moment the method is called, so an observable built early still continues from the current position. Without a loaded list it completes empty, since there is nothing to continue. Once a range is accepted, only its own thumbnails go to prefetch, because the earlier ones were already handed over when their range arrived.

A test with a fake repository should pin the requested ranges for two consecutive continuations, the combined order of the videos, and the unchanged 0 to limit minus one request of an ordinary load. It should also cover an empty and a failed further range, both emitting nothing and leaving the next index where it was. The last case is a reload that completes while a further range is pending: the late answer must not alter the content.

@@ -1,5 +1,6 @@
 /*
- * Loads the last-watched videos list and keeps it as the interactor's content. Each call requests
+ * Loads the last-watched videos list and keeps it as the interactor's content. loadMore appends the
+ * range that follows to a loaded list and emits the whole list. Each doBusinessLogic call requests
  * indices 0 to limit minus one, keeps only successful results, runs the inherited empty-result
  * check, drops empty arrays, stores the rest with putResult and then prefetches thumbnails.
  * Creating an instance also removes the collection shortcut through ShortcutController.
@@ -8,7 +9,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
     private final ContinueWatchRepository mRepository;
     private final ShortcutController mShortcutController;
     private final Prefetcher mPrefetcher;
+    // Holds null until the first successful load.
+    private final AtomicReference<LoadedVideos> mLoaded = new AtomicReference<>();
 
     @Inject
     public ContinueWatchInteractor(ContinueWatchRepository repository,
@@ -53,8 +58,34 @@
                 .doOnNext(repositoryResult -> checkResultIsEmptyAndError(repositoryResult))
                 .map(RequestResult::get)
                 .filter(ArrayUtils::notEmpty)
+                .doOnNext(videos -> mLoaded.set(new LoadedVideos(videos, limit, limit, parameters.extendParams)))
                 .doOnNext(continueWatchCollectionItems -> putResult(continueWatchCollectionItems))
                 .doOnNext(this::prefetch);
+    }
+
+    /**
+     * Continues the loaded list with the range that follows it and emits the whole list. Emits
+     * nothing if no list is loaded yet, the request fails or there are no more videos.
+     */
+    public Observable<LastWatchedVideo[]> loadMore() {
+        return Observable.defer(() -> {
+            final LoadedVideos loaded = mLoaded.get();
+            if (loaded == null) {
+                return Observable.empty();
+            }
+            final int lastIndex = loaded.nextIndex + loaded.limit - 1;
+            // An empty range is the end of the list here, so the empty check is not run.
+            return mRepository.request(new ContinueWatchRepository.Parameters(loaded.nextIndex, lastIndex, loaded.extendParams))
+                    .filter(repositoryResult -> repositoryResult instanceof SuccessResult)
+                    .map(RequestResult::get)
+                    .filter(ArrayUtils::notEmpty)
+                    .map(loaded::append)
+                    // Drops the range if the list was reloaded or continued in the meantime.
+                    .filter(extended -> mLoaded.compareAndSet(loaded, extended))
+                    .map(extended -> extended.videos)
+                    .doOnNext(videos -> putResult(videos))
+                    .doOnNext(videos -> prefetch(Arrays.copyOfRange(videos, loaded.videos.length, videos.length)));
+        });
     }
 
     private void prefetch(LastWatchedVideo[] videos) {
@@ -73,4 +104,24 @@
             this.extendParams = extendParams;
         }
     }
+
+    private static final class LoadedVideos {
+        private final LastWatchedVideo[] videos;
+        private final int nextIndex;
+        private final int limit;
+        private final Map<String, String> extendParams;
+
+        LoadedVideos(LastWatchedVideo[] videos, int nextIndex, int limit, Map<String, String> extendParams) {
+            this.videos = videos;
+            this.nextIndex = nextIndex;
+            this.limit = limit;
+            this.extendParams = extendParams;
+        }
+
+        LoadedVideos append(LastWatchedVideo[] page) {
+            final LastWatchedVideo[] all = Arrays.copyOf(videos, videos.length + page.length);
+            System.arraycopy(page, 0, all, videos.length, page.length);
+            return new LoadedVideos(all, nextIndex + limit, limit, extendParams);
+        }
+    }
 }
